The home tab test repeats the same view lookups on its pager pages. It reaches into a page's view and casts by resource id once for the recommend list, once for the all list, and once more for the swipe layout. This makes the test's flow hard to follow and spreads each id and cast across the body. The steps should read at the level of the page while checking exactly the same things.

Three times the test reaches from a WorksFragment down to a child view and casts it by hand. The recommend list comes from `page(game, "recommend").getView().findViewById(R.id.swipe_target)` cast to RecyclerView. The all list comes from `all.getView().findViewById(R.id.swipe_target)` with the same cast. Load-more is triggered by finding `R.id.swipeToLoadLayout` on the same page, casting it to SwipeToLoadLayout and calling `setLoadingMore(true)`. The file already pulls two repeated pieces into helpers: `page()` finds a pager page by its index and `rows()` builds the polling condition. The view lookups were left inline, so the test mixes page-level steps with view-tree plumbing.

I want two more small static helpers in the same style as `page()` and `rows()`. One takes a WorksFragment and returns its RecyclerView. The other takes a WorksFragment and starts its load-more. Both cast sites for `swipe_target` then collapse into one method, and the SwipeToLoadLayout cast lives in one place. I considered a single generic finder taking a fragment and an id, but it would still leave a cast or an unchecked generic at each call site. It would also need a new View import. Named helpers say what the test means, "the list of this page" and "load more on this page", and need no new imports. The helpers take the WorksFragment rather than the GameFragment and an index. The all page has to be looked up only after `setCurrentItem(2)`, and that page object is needed for both the list and the load-more call.

Nothing the test checks changes. The recommend list is still waited on with `waitFor(rows(recommend, 2))` and must show 2 children. The all list must reach exactly 15 rows, then exactly 17 after load-more. The first row is still clicked and must start DetailActivity with a `box_id` extra. Each helper performs the same call chain the inline code does today, so the same null view or wrong cast still fails in the same way. The comment about looking up "all" only after the pager moves stays true. That lookup still happens at the same point, and the new helpers are called on the page it returns.

For example, on the all page the present lines fetch the list by its id, wait for 15 rows, cast the swipe layout and set it loading, then wait for 17. Under the new lines `listOf(all)` yields the same RecyclerView and `loadMore(all)` makes the same `setLoadingMore(true)` call, so the waits still see 15 and then 17. On the recommend page, `listOf(page(game, "recommend"))` returns the view that previously came from the inline cast, and the count of 2 is checked as before.

The local variable `list` stays named as it is. The helper is called `listOf` so it does not read like the variable, and `rows` keeps its meaning as the polling condition. The order of statements in the test body stays the same, and the comments explaining each wait stay where they are.

@@ -83,13 +83,29 @@
         };
     }
 
+    /**
+     * Gives the RecyclerView a WorksFragment page lists its rows in. Every page keeps it under the
+     * same id inside its swipe layout.
+     */
+    private static RecyclerView listOf(WorksFragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Pulls up the swipe layout of a WorksFragment page, the same way a user asks it for the next
+     * batch of rows at the bottom of its list.
+     */
+    private static void loadMore(WorksFragment page) {
+        ((SwipeToLoadLayout) page.getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+    }
+
     @Test
     public void homeTab_listsWorks_loadsMore_opensAWork() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Assumes GameFragment is the first fragment of the activity's manager, because the cast
         // fails on anything else.
         GameFragment game = (GameFragment) main.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView recommend = (RecyclerView) page(game, "recommend").getView().findViewById(R.id.swipe_target);
+        RecyclerView recommend = listOf(page(game, "recommend"));
         waitFor(rows(recommend, 2));
         // the header and the pager under it are sized in the first pass, so the rows show
         assertEquals(2, recommend.getChildCount());
@@ -106,10 +122,10 @@
         // "all" is looked up only after setCurrentItem(2), because before that the pager may not
         // have created the page.
         WorksFragment all = page(game, "all");
-        RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.swipe_target);
+        RecyclerView list = listOf(all);
         // The first page gives 15 rows, and loading more should add exactly 2, making 17.
         waitFor(rows(list, 15));
-        ((SwipeToLoadLayout) all.getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        loadMore(all);
         waitFor(rows(list, 17));
 
         // Robolectric does not lay out on its own, so without measure and layout the RecyclerView
